The personal information screen shows eleven profile fields, such as the phone number, employee code, team and institution. None of them can be taken off the screen. Long-pressing a row does nothing, so anyone who needs their employee code or contact number in another app has to retype it by hand.

Long-pressing a row should put that row's value on the system clipboard and confirm it with a short toast. A row with no value should say there is nothing to copy. The rows, their labels and their order must stay exactly as they are today.

Today the screen makes one profile request from initData. In the success branch it builds eleven KeyValueBean objects, kv1 through kv11, each from a label and a getter on the first record of bean.getData(). It adds them one by one to the raw list that the adapter shares, then calls notifyDataSetChanged. The ListView has an adapter and nothing else: no click or long-click listener. The rows are display-only.

The values most likely to be needed elsewhere are the phone number, the employee code and the dates. Copying them is a natural expectation in a profile screen. A long press fits a ListView well. It leaves plain taps free for any future behaviour, and AdapterView.OnItemLongClickListener gives the row position directly.

The first question is how to get a row's value back from its position. The list is a raw List of KeyValueBean, and the bean's accessors are defined elsewhere. I would rather not guess their names. The screen already knows every value at the moment it builds the row, so I keep a second list, values, as a List<String>. Each value sits at the same index as its row in list. A long press at position p reads values.get(p). This relies only on what the screen already does, not on the bean's internals. It assumes the profile getters return strings. That is probably so, since they are passed straight into the KeyValueBean constructor next to string labels.

Keeping the two lists aligned by hand across eleven pairs of add calls would be fragile. So I replace the kv1 to kv11 locals and the eleven list.add lines with one small helper, addRow(label, value). It appends the KeyValueBean to list and the raw value to values in one step. The success branch then reads as eleven addRow calls in the same order with the same labels and getters. Rows, order and text on screen stay as they are, and the two lists cannot drift apart. The comment above them mentions "pairs". I reword it to "rows" so it still describes the code. The later comment about the adapter already holding the list stays true, because addRow still writes into that same list before notifyDataSetChanged.

The copy itself goes into a copyValue(int position) method, and the listener calls it and returns true. Returning true consumes the long press, so no context menu or click follows it. copyValue first checks that the position is inside values. A long press can arrive on an empty list, for example after a failed request. A header could also be added to the ListView one day. In both cases the index must not be trusted blindly. Out-of-range positions simply return.

A blank value is the next case. If the server leaves a field null or sends only spaces, copying it would silently replace whatever the user had on the clipboard with nothing useful. So copyValue treats a null or whitespace-only value as empty. It shows "暂无可复制的内容" and leaves the clipboard alone. I test emptiness with trim().length() == 0, so nothing depends on comparing against an empty literal.

For a real value, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. I set a plain-text ClipData labelled "个人信息" and show "已复制". This needs imports for ClipData, ClipboardManager, Context, View and AdapterView. The ListView import stays.

Here is a concrete case. Suppose the profile request succeeds and the record's phone is "13800000000". The phone row is added sixth, so it sits at position 5. Today a long press there does nothing, and the clipboard keeps whatever it held before. With the change, values.get(5) is "13800000000": the clipboard receives that string and the toast reads "已复制". Now suppose the expiration date comes back as an empty string. It is the eleventh row, at position 10. A long press there shows "暂无可复制的内容", and the clipboard is untouched.

What stays the same: the request URL, the loading dialog and the request parameters are unchanged. The failure branch still shows only the server message and adds no rows. Only the first record of data is read, as before. Because info still runs once from initData, the "added once and never need clearing" comment still holds for both lists. The screen is opened through startActivity from MyFragment, and the fragment test follows it by class. Neither depends on the row-building internals, so both keep working.

A test should pin down several things. After a successful response, values has the same size as list, eleven entries, in the same order as the labels. A long press on a populated row puts exactly that value on the clipboard and toasts "已复制". A long press on a blank-valued row leaves the clipboard unchanged and shows the nothing-to-copy toast. A long press on an empty list after a failure neither crashes nor copies anything.

@@ -6,6 +6,11 @@
  */
 package com.bm.lpgj.activity.my.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bm.lpgj.R;
@@ -31,6 +36,10 @@
      * adapter.
      */
     private List list = new ArrayList<>();
+    /**
+     * Plain values of the rows in list, kept at the same positions so a long press can copy them.
+     */
+    private List<String> values = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -43,6 +52,13 @@
     public void initData() {
         adapter = new PersonalInfoAdapter(mContext, list);
         lvList.setAdapter(adapter);
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyValue(position);
+                return true;
+            }
+        });
         // Runs only from initData, so the rows are added once and never need clearing.
         info();
     }
@@ -56,30 +72,19 @@
                 super.onSuccess(t);
                 PersonalInfoBean bean = gson.fromJson(t, PersonalInfoBean.class);
                 if ("true".equals(bean.getState())) {
-                    // Only the first record in data is read. The order of the pairs below sets the
+                    // Only the first record in data is read. The order of the rows below sets the
                     // row order on screen, starting with name.
-                    KeyValueBean kv1 = new KeyValueBean("姓名", bean.getData().get(0).getUserName());
-                    KeyValueBean kv2 = new KeyValueBean("性别", bean.getData().get(0).getGender());
-                    KeyValueBean kv3 = new KeyValueBean("教育程度", bean.getData().get(0).getEducationlevel());
-                    KeyValueBean kv4 = new KeyValueBean("员工代码", bean.getData().get(0).getEmployeeCode());
-                    KeyValueBean kv5 = new KeyValueBean("职级", bean.getData().get(0).getPostionLevel());
-                    KeyValueBean kv6 = new KeyValueBean("联系电话", bean.getData().get(0).getPhone());
-                    KeyValueBean kv7 = new KeyValueBean("入司时间", bean.getData().get(0).getEntryDate());
-                    KeyValueBean kv8 = new KeyValueBean("转正时间", bean.getData().get(0).getPositiveDate());
-                    KeyValueBean kv9 = new KeyValueBean("所属团队", bean.getData().get(0).getTeam());
-                    KeyValueBean kv10 = new KeyValueBean("所属机构", bean.getData().get(0).getInstitution());
-                    KeyValueBean kv11 = new KeyValueBean("合同到期时间", bean.getData().get(0).getExpirationDate());
-                    list.add(kv1);
-                    list.add(kv2);
-                    list.add(kv3);
-                    list.add(kv4);
-                    list.add(kv5);
-                    list.add(kv6);
-                    list.add(kv7);
-                    list.add(kv8);
-                    list.add(kv9);
-                    list.add(kv10);
-                    list.add(kv11);
+                    addRow("姓名", bean.getData().get(0).getUserName());
+                    addRow("性别", bean.getData().get(0).getGender());
+                    addRow("教育程度", bean.getData().get(0).getEducationlevel());
+                    addRow("员工代码", bean.getData().get(0).getEmployeeCode());
+                    addRow("职级", bean.getData().get(0).getPostionLevel());
+                    addRow("联系电话", bean.getData().get(0).getPhone());
+                    addRow("入司时间", bean.getData().get(0).getEntryDate());
+                    addRow("转正时间", bean.getData().get(0).getPositiveDate());
+                    addRow("所属团队", bean.getData().get(0).getTeam());
+                    addRow("所属机构", bean.getData().get(0).getInstitution());
+                    addRow("合同到期时间", bean.getData().get(0).getExpirationDate());
                     // The adapter already holds this list, so notifying is enough to show the
                     // eleven new rows.
                     adapter.notifyDataSetChanged();
@@ -90,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Adds one row to the shared list and keeps its plain value at the same position for copying.
+     */
+    private void addRow(String label, String value) {
+        list.add(new KeyValueBean(label, value));
+        values.add(value);
+    }
+
+    /**
+     * Copies the value of the long-pressed row to the clipboard; blank values are not copied.
+     */
+    private void copyValue(int position) {
+        if (position < 0 || position >= values.size()) {
+            return;
+        }
+        String value = values.get(position);
+        if (value == null || value.trim().length() == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", value));
+        showToast("已复制");
+    }
 }
